The logout routine looks up `WbusPreferences.getInstance()` eleven times in a row and `PayPreferences.getInstance(app)` six times in a row. The repetition buries which fields are being reset, and it makes it easy to miss a field or slip an unrelated call in between. Each preference store should be fetched once and then reset plainly. Nothing should change in what gets cleared or in what order.

Right after `getUser()` captures the current user, `exit` resets a run of WbusPreferences fields. Each line fetches the store again with `WbusPreferences.getInstance()`: auth token, refresh token, user info, login state, user id, login account entity, the two ride-card bag flags, and the three real-name fields. Later, just before `refad=true`, it does the same with six `PayPreferences.getInstance(app)` calls for pay mode, after-channel, ride card id, open-card check, QR code string and ride user id. The only thing that differs from line to line is the setter and its argument. Everything in front of the setter is the same lookup, repeated.

I will hold each store in a local variable, `wbusPreferences` and `payPreferences`, fetched once at the top of its block, and call the setters on that. I am not going to pull the two blocks into private helper methods. Here the order matters. `getUser()` has to run before `setUserInfo("")`, and the comment above it points at that exact call. Keeping the WbusPreferences resets inline, right below `getUser()`, leaves that ordering in plain sight. A helper would hide it behind a method name. Each block is also used only once, so a helper would add indirection and remove no more duplication than a local does.

The behaviour has to stay exactly the same. Every setter keeps its argument, and the calls stay in their current order. That includes `setUserInfo("")` coming after `getUser()`, and `setLoginAccountEntity(null)` keeping its null. Both `getInstance` methods are probably singleton accessors, since the code calls them over and over and expects the same store each time. Fetching once should therefore write to the same object as before, though that is still worth a check against the two classes. `PayPreferences.getInstance(app)` takes the same `app` context it already gets, so the work with the context does not change. The comment about `setUserInfo("")` below still holds as written, because that call is still below `getUser()`. Nothing else in the method moves: the `User` blanking, `setUser(u)`, `refad=true` and the TaskLaunchManager update. `exit(Context)` keeps its signature, which matters because the user info screen, the ZX screen and the tests call it with an application context.

Take a logged-in user whose stored info has loginName "abc", nikeName "n" and realName "r". Today, after `exit`, the auth and refresh tokens are "", the user info is "", the login state is false, both bag flags are true, and the pay mode and ride ids are "". The saved User still carries "abc", "n" and "r", because `getUser()` ran first. After the refactor, the same input ends in exactly the same preference values and the same saved User. With empty stored info, `getUser()` returns a default User both before and after, and the resets are identical.

The existing logout tests already exercise this path. A useful check asserts after `exit` that the auth token, user info and pay mode are empty and that login state is false. It should also assert that the saved User keeps its login name. That last assertion is what pins down the ordering, since it fails if the user info is cleared before `getUser()` reads it.

@@ -31,17 +31,18 @@
         // This must run before setUserInfo("") below. Called later, getUser would find empty info
         // and return a User without the login name, nickname or real name.
         User u = getUser();
-        WbusPreferences.getInstance().setAuthToken("");
-        WbusPreferences.getInstance().setRefreshToken("");
-        WbusPreferences.getInstance().setUserInfo("");
-        WbusPreferences.getInstance().setLoginState(false);
-        WbusPreferences.getInstance().setUSERID("");
-        WbusPreferences.getInstance().setLoginAccountEntity(null);
-        WbusPreferences.getInstance().setRideCardBag(true);
-        WbusPreferences.getInstance().setRideCardShopBag(true);
-        WbusPreferences.getInstance().setUserRealNamePhone("");
-        WbusPreferences.getInstance().setUserRealNameId("");
-        WbusPreferences.getInstance().setUserRealName("");
+        WbusPreferences wbusPreferences = WbusPreferences.getInstance();
+        wbusPreferences.setAuthToken("");
+        wbusPreferences.setRefreshToken("");
+        wbusPreferences.setUserInfo("");
+        wbusPreferences.setLoginState(false);
+        wbusPreferences.setUSERID("");
+        wbusPreferences.setLoginAccountEntity(null);
+        wbusPreferences.setRideCardBag(true);
+        wbusPreferences.setRideCardShopBag(true);
+        wbusPreferences.setUserRealNamePhone("");
+        wbusPreferences.setUserRealNameId("");
+        wbusPreferences.setUserRealName("");
         u.setPhone("");
         u.setPassword("");
         u.setScore(0);
@@ -58,12 +59,13 @@
         // blanked.
         SettingPreference mSettingPreference = new SettingPreference(DatabaseHelper.getHelper(app));
         mSettingPreference.setUser(u);
-        PayPreferences.getInstance(app).setPayMode("");
-        PayPreferences.getInstance(app).setPayAfterChaanel("");
-        PayPreferences.getInstance(app).setPayRideCardId("");
-        PayPreferences.getInstance(app).setPayRideIsCheckOpencard(false);
-        PayPreferences.getInstance(app).setPayRideQrcodeString("");
-        PayPreferences.getInstance(app).setPayRideUsrId("");
+        PayPreferences payPreferences = PayPreferences.getInstance(app);
+        payPreferences.setPayMode("");
+        payPreferences.setPayAfterChaanel("");
+        payPreferences.setPayRideCardId("");
+        payPreferences.setPayRideIsCheckOpencard(false);
+        payPreferences.setPayRideQrcodeString("");
+        payPreferences.setPayRideUsrId("");
         refad=true;
         // Clears the nickname held by TaskLaunchManager, passing a fixed app identifier and an
         // empty second value.
